An exposure report for a new-game row goes out soon after the row is bound, whether or not anybody can see the game. A row that only peeks in by a few pixels, or sits on a hidden page, counts the same as one in full view, which inflates the exposure numbers. Count an exposure only once at least half of the row's area is visible on screen, and at most once each time the row is bound. A row reused before its game was seen must not report that game. Click handling stays as it is.

The last thing bind does is hand a block to itemView.post, and that block calls reportCardExposure with the card name, position and item. The only thing the post achieves is timing: the report runs after bind returns. Nothing in the block asks how much of the row is on screen, or whether it is on screen at all. An exposure therefore means that the row was bound, which is a weaker statement than that somebody could see the game.

The gap matters because RecyclerView binds rows for its own reasons. A list in a page that is currently hidden can still be laid out, and a row at the bottom edge is bound as soon as its first pixels are needed. On top of that, a posted block cannot be told that its row has moved on. If the row is bound again before the block runs, both blocks run, and the first one reports a game the row no longer shows.

Take a row 1000 pixels wide and 200 high, of which 20 pixels have scrolled into view. Today its report is sent as soon as the posted block runs. Under the new rule the full area is 200000 and the seen area is 20000, below the 100000 that half requires, so the report waits. When the user scrolls until 100 pixels show, the seen area is exactly 100000. The comparison is greater-or-equal, so the report goes out on that frame.

Now take a row bound to game A and then to game B before either is seen. Today each bind posts its own block and both games get reported. With a single pending report held by the holder, binding B overwrites A's report, and only B is sent, once half of the row shows. If the row leaves the screen before that, nothing is sent for either game.

The simplest alternative is to keep the post and test visibility inside it. That fails for the common case of a row entering from the edge: the test runs once, finds a sliver, gives up, and the row is never counted even if the user then scrolls it fully into view. The check has to be repeated until it succeeds, so something must call it as the screen changes.

A scroll listener on the list would be one such trigger, but the holder would have to find the list, and it would miss rows that become visible without scrolling, for example when a hidden page is shown. A pre-draw listener on the row's ViewTreeObserver covers both, since it runs before each frame the window draws and after layout, when sizes and positions are settled. It costs one small area check per waiting row per frame, and the listener is taken off as soon as the report goes out. It always returns true, so it never holds back a frame.

The listener's lifetime needs care. A view that is not attached hands out a temporary observer, so I register only while the row is attached. An attach-state listener set up once in init starts the watch on attach and stops it on detach. A row can also be bound again while it stays attached, as may happen when an item is refreshed in place, and no attach event follows then; bind covers that by starting the watch itself when isAttachedToWindow is true. Starting always removes the watcher first, so it cannot be registered twice.

A row that is detached while its report still waits keeps that report. If the list brings the same row back without binding it, the attach listener resumes the watch and the game can still be counted. If the report was already sent, the pending field is null and the attach starts nothing, so returning to a cached row does not count twice. A fresh bind does allow a new report, just as each bind posts one now.

For the visibility test itself, getGlobalVisibleRect gives the part of the row left after its ancestors clip it, but it does not look at the visibility flags, so I also ask isShown, which walks up the parents. A row with zero width or height has to be refused explicitly, because zero is greater than or equal to half of zero. The test knows nothing about other views drawn on top of the row, such as a dialog, and I accept that limit. A row more than twice as tall as the space it can show in would never qualify, which is not a realistic size for a list row.

The signature of reportCardExposure stays the same and it is still called with the same arguments, so what a report contains is not affected, only when and whether it is sent. The list adapter calls bind with an item, a card name, a card id and a callback, and that call keeps compiling unchanged. Two comments do become false: the file header says the report is posted, and the note about the "-1" source name speaks of when the post runs. Both need new wording, while the "-1" case itself can still occur if the holder has lost its position when the report runs.

One consequence should be expected by whoever reads the statistics: exposure counts will probably drop, since rows that were bound but barely or never seen no longer contribute. That is the purpose, but it puts a step in the numbers at the release that carries it. The half-row limit goes into a named constant in the companion object, so the rule is stated in one place.

A test should lay out a row in a small scrolling container and pin the boundary: no report just under half, one report at exactly half, and none on later frames. It should also bind twice before the row is shown and expect only the second game, keep an ancestor GONE and expect nothing until it is shown, and detach and re-attach a waiting row without binding to see that the report still arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one game entry of a new-games card into a list row and reports its clicks and exposure.
  * bind fills in the row's text, background, margin and activity tags. It then sets a click handler
- * and posts an exposure report. Both paths call buildTrackData, which picks tracking data by the
+ * and leaves an exposure report waiting until at least half of the row is on screen. Both paths
+ * call buildTrackData, which picks tracking data by the
  * class of the row's root view: recommend data, choice data, or null for any other screen. A null
  * result only skips the exposure report. A click still opens the game details screen, with null
  * tracking data.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import callback.TrackCallback as CardClickListener
@@ -35,6 +38,35 @@
     RecyclerView.ViewHolder(mBinding.root) {
 
     var binding: ItemNewGameSubCardBinding = mBinding
+
+    // The report of the current item while the row has not been seen yet; null once it is sent.
+    private var pendingExposure: (() -> Unit)? = null
+
+    private val visibleRect = Rect()
+
+    // Runs before each frame while a report waits. It returns true so that no frame is held back.
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isRowSeen()) {
+            stopExposureWatch()
+            val report = pendingExposure
+            pendingExposure = null
+            report?.invoke()
+        }
+        true
+    }
+
+    init {
+        // A row that comes back without a new bind goes on waiting if its report was not sent.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+            }
+        })
+    }
 
     /**
      * Reads the source name and tab id stored on the view's ancestors. Under RecommendFragment it
@@ -133,16 +165,18 @@
         binding.gameLayout.setOnClickListener {
             onCardClick(cardName, this, this, position, item, context, listener, it)
         }
-        // Posting runs the report after bind returns, from the view's message queue.
-        itemView.post {
-            reportCardExposure(this, this, cardName, position, item)
+        // This replaces a report still waiting from the row's last item, which was never seen.
+        pendingExposure = { reportCardExposure(this, this, cardName, position, item) }
+        // A row that is not attached yet starts its watch from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startExposureWatch()
         }
     }
 
     /**
      * The adapter position is passed as the card id. The source name joins the class name and
      * bindingAdapterPosition, e.g. "NewGameInfoViewHolder3". It becomes "...-1" if the holder is
-     * no longer bound when the post runs.
+     * no longer bound when the report runs.
      */
     fun reportCardExposure(
         holder: NewGameInfoViewHolder,
@@ -166,7 +200,38 @@
         }
     }
 
+    /**
+     * Does nothing when no report waits. The watcher is removed first, so it is never registered
+     * twice. Call it only while the row is attached.
+     */
+    private fun startExposureWatch() {
+        stopExposureWatch()
+        if (pendingExposure != null) {
+            itemView.viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        }
+    }
+
+    private fun stopExposureWatch() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+    }
+
+    /**
+     * True when the row and its ancestors are visible and enough of the row's area is left after
+     * the ancestors clip it. Views drawn on top of the row are not taken into account.
+     */
+    private fun isRowSeen(): Boolean {
+        val fullArea = itemView.width * itemView.height
+        if (fullArea == 0 || !itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val seenArea = visibleRect.width() * visibleRect.height()
+        return seenArea >= fullArea * MIN_SEEN_FRACTION
+    }
+
     companion object {
+        // Share of the row's area that must be on screen before its exposure is reported.
+        private const val MIN_SEEN_FRACTION = 0.5f
+
         /**
          * Analytics and the listener callback fire only for a non-null cardName. The details jump
          * runs on every click, and its tracking data may be null.
